A very long text message currently fills the chat list with its whole text, so one pasted article or log pushes the rest of the conversation off the screen. Long messages should start folded, showing roughly the first 600 characters or 20 lines, whichever ends sooner, with a small tappable mark on its own line below. Tapping it opens the full text, and tapping again folds it. Messages only slightly over the character limit should appear whole. Links and emoticons must keep working in both states. An opened message stays open when the same message is bound again, but a row reused for another message starts folded.

The path that matters is short. Prepared text arrives in setRealContent, which returns early on null or empty text and otherwise calls messageTextView.setText(text) with everything it was given. Nothing on that path looks at length, so a message of several thousand characters becomes a row several screens tall. In a chat list that is a real cost, because the reader has to scroll past the whole thing to reach the next reply.

I want the decision to sit in setRealContent, since that is the point where display text reaches the view in these lines. The class header names it, together with setTextSpan, as the way prepared text gets written. Folding any earlier, in the raw string, would be wrong: getTextContent hands that string back to whoever asks, and a shortened copy there would leak a display choice into data. So textContent stays raw and only what the TextView shows is shortened.

The obvious alternative is setMaxLines on the TextView with a click listener that lifts it. I don't like it here. The view has a movement method installed for links, and Android's link movement is built on a scrolling one, so text clipped by a line limit can be dragged inside its own box. The mark would also need a separate view, which means touching two layouts. Cutting the text itself and appending a clickable mark avoids both problems.

The mark can be a ClickableSpan. The comment in initViews says the movement method keeps links in the text tappable, and a ClickableSpan is what a link is to Android's own movement method. LongClickLinkMovement probably treats it the same way, so a tap opens the text and a long press still goes to the row's listener. Both gestures on the mark deserve a check on a device, in particular that releasing a long press doesn't also toggle it.

For the mark's text I use symbols and no words: an ellipsis with a downward triangle when folded, an upward triangle when open. A worded label would need string resources in every supported language, and this screen clearly cares about languages, given the MultiLanguageItemPresenter.View interface it implements. The mark goes on a line of its own so that it isn't mistaken for part of the sentence and isn't squeezed in beside a link.

There are two limits because there are two ways to be tall. One paragraph can be long in characters, and a pasted list can be short in characters yet have dozens of lines. I count line breaks in the text, not laid-out lines, because setRealContent can run before the row has a width and a layout-based count would then have nothing to work with. The result is approximate on narrow screens, which is acceptable for a threshold of this kind.

Folding away a handful of characters would be silly, as the mark would take as much room as it saves. The character limit therefore applies only when at least 100 characters would be hidden. A 650-character paragraph is shown whole, both now and afterwards. A plain paragraph of 1000 letters is written in full today; under the new lines findFoldPosition returns 600, and the view gets the first 600 letters, a line break and the folded mark.

The line rule works on a different example. Take 30 lines of "ab" joined by breaks, 89 characters in all. That is far below the character limit, so today all 30 lines appear. With the new scan the twentieth break sits at index 59, the method returns 59, and the view shows twenty lines followed by the mark. The loop stops short of the final character, so a message of exactly twenty lines that happens to end in a break isn't folded just to hide that break.

Spans need care. The shortened text must keep the spans for links and emoticons, so I build a SpannableString from the visible characters plus the mark and copy the spans over with TextUtils.copySpansFrom, which clips any that cross the cut. A clipped link still carries its full target, and a clipped image span still draws its image. I prefer this to appending onto a SpannableStringBuilder, because there a span with inclusive flags at the cut would grow over the mark, and a tap meant for the mark could open the link.

A cut at a fixed index can also land between the two halves of a surrogate pair, which would leave a broken glyph just before the mark. If the character before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one. Longer joined emoji sequences could still be split into their parts. That looks slightly odd but is not corrupt, and opening the message shows them properly.

The open or folded state belongs to the row, and rows are reused. setData is where a row learns its message, and it stores that message under R.id.tv_chatcontent_send. Comparing the incoming message with the stored one, before setTag overwrites it, tells me whether this is a rebind or a different message. A different one sets textExpanded back to false. The same object keeps the state, so a refresh doesn't snap the text shut while someone is reading it. The comparison is by identity, so a list rebuilt from fresh message objects starts folded again, which I accept.

The toggle needs the complete text after the view has been given a shortened one, so setRealContent keeps it in realContent and showRealContent renders from there. Reading it back from the TextView wouldn't work, because the hidden part isn't in it. The early return for empty text stays ahead of all this, so such a call changes neither the field nor the view.

I know of one subclass, ChatItemViewBurn_Text. It calls super.setMessageText(message) and then puts its own click-to-read string into getMessageTv(). That write replaces whatever folding produced, mark included, so the placeholder shows as it does today provided the text is prepared synchronously, which that ordering already relies on. Any caller reading getMessageTv().getText() for a long message would now get the visible part plus the mark, and the raw string from getTextContent is the right source for them. The comment on textContent has to say that the view may hold only the first part.

A test should pin the boundaries: 699 plain characters shown whole and 700 folded to 600; twenty lines whole, with and without a trailing break, and twenty-one folded. It should also fire the mark's onClick twice and expect the full text with the closing mark and then the folded text again, keep a link span that crosses the cut, and check that binding the same message keeps it open while binding another folds it. One thing still has to be tried by hand: closing a very tall message from its bottom mark shrinks the row a lot, and how the list settles its scroll position afterwards depends on the list, not on this row.

@@ -2,7 +2,8 @@
  * Shows one text message as a row in a chat list, in a send or receive layout chosen at
  * construction. setData hands the message to a BaseChatItemViewHelper, stores it as a tag on the
  * row, and passes it to a TextItemPresenter. The presenter-facing methods, setTextSpan and
- * setRealContent, write the prepared text into the message TextView. Long presses on links in the
+ * setRealContent, write the prepared text into the message TextView; a very long text is shown
+ * folded there, with a mark below it that opens and closes it. Long presses on links in the
  * text reach the outer long-click listener with this row as the view, and tapping the failed icon
  * resends the tagged message. reset stops any animation and releases the helper and presenter.
  */
@@ -14,7 +15,10 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,26 @@
 public class ChatItemView_Text extends LinearLayout implements ChatItemContract, ChatItemHolder,
         MultiLanguageItemPresenter.View, TextItemPresenter.View, ChatItemCallback, ChatItemViewProvider, ChatSessionListener {
     /**
+     * Number of characters a folded text shows at most.
+     */
+    private static final int FOLD_MAX_CHARS = 600;
+    /**
+     * A text is folded for its length only if at least this many characters get hidden, so that
+     * the mark never takes the place of just a few words.
+     */
+    private static final int FOLD_MIN_HIDDEN_CHARS = 100;
+    /**
+     * Number of lines, counted by line breaks in the text, that a folded text shows at most.
+     */
+    private static final int FOLD_MAX_LINES = 20;
+    /**
+     * Marks shown below a long text: an ellipsis with a downward triangle while it is folded, an
+     * upward triangle while it is open. They are symbols, so they need no translation.
+     */
+    private static final String FOLD_MARK_OPEN = "\u2026 \u25BC";
+    private static final String FOLD_MARK_CLOSE = "\u25B2";
+
+    /**
      * Outer listener given through setLongClickListener; it stays null until then, and link long
      * presses are ignored while it is null.
      */
@@ -59,9 +83,17 @@
     private TextItemPresenter presenter;
     /**
      * Raw message text cached by setMessageText(String) and read back through getTextContent; the
-     * TextView itself is filled only through setRealContent.
+     * TextView itself is filled from setRealContent and may hold only the first part of a long text.
      */
     private String textContent;
+    /**
+     * Complete display text last given to setRealContent, kept so that a folded text can be opened.
+     */
+    private CharSequence realContent;
+    /**
+     * Whether the user has opened the long text of the message this row shows now.
+     */
+    private boolean textExpanded;
     private boolean isSend;
     private MessageAnimation msgAnimation;
 
@@ -134,8 +166,8 @@
         messageTextView = (TextView) findViewById(R.id.tv_chatcontent_send);
         contentLayout = (RelativeLayout) findViewById(R.id.contact_ln);
         headView = (ImageView) findViewById(R.id.chat_item_head_iv);
-        // The movement method keeps links in the text tappable and routes their long presses to
-        // innerLongClickListener.
+        // The movement method keeps links in the text, and the fold mark of a long text, tappable
+        // and routes their long presses to innerLongClickListener.
         LongClickLinkMovement linkMovement = new LongClickLinkMovement(innerLongClickListener);
         messageTextView.setMovementMethod(linkMovement);
 
@@ -144,6 +176,11 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // A reused row starts folded for another message, while binding the same message again
+        // keeps the text as the user left it. The tag still holds the previous message here.
+        if (message != getTag(R.id.tv_chatcontent_send)) {
+            textExpanded = false;
+        }
         viewHelper.setData(message);
         // The message is stored under the TextView's id as the key, so ResendClickListener can
         // read it back later.
@@ -253,7 +290,64 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        messageTextView.setText(text);
+        realContent = text;
+        showRealContent();
+    }
+
+    /**
+     * Writes realContent into the TextView, folded or open as textExpanded says. A text that is
+     * short enough is written as it is, without a mark.
+     */
+    private void showRealContent() {
+        int foldPosition = findFoldPosition(realContent);
+        if (foldPosition == realContent.length()) {
+            messageTextView.setText(realContent);
+        } else if (textExpanded) {
+            messageTextView.setText(appendFoldMark(realContent, realContent.length(), FOLD_MARK_CLOSE));
+        } else {
+            messageTextView.setText(appendFoldMark(realContent, foldPosition, FOLD_MARK_OPEN));
+        }
+    }
+
+    /**
+     * Returns the index at which the text is cut while folded, or its length if it is not folded.
+     */
+    private static int findFoldPosition(CharSequence text) {
+        int length = text.length();
+        int end = length - FOLD_MAX_CHARS >= FOLD_MIN_HIDDEN_CHARS ? FOLD_MAX_CHARS : length;
+
+        // The last character is left out, so a single line break at the very end never folds.
+        int lineBreaks = 0;
+        for (int i = 0; i < end && i < length - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first end characters of the text with their spans, followed by the tappable mark
+     * on a line of its own.
+     */
+    private CharSequence appendFoldMark(CharSequence text, int end, String mark) {
+        SpannableString result = new SpannableString(text.toString().substring(0, end) + "\n" + mark);
+        if (text instanceof Spanned) {
+            // Spans that cross the cut are clipped to it, so none of them reaches the mark.
+            TextUtils.copySpansFrom((Spanned) text, 0, end, Object.class, result, 0);
+        }
+        result.setSpan(new FoldToggleSpan(), end + 1, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -291,6 +385,30 @@
     @Override
     public View getAvatarView() {
         return headView;
+    }
+
+    /**
+     * Covers the mark below a long text; a tap switches between the folded and the open text.
+     */
+    private class FoldToggleSpan extends ClickableSpan {
+        private FoldToggleSpan() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            textExpanded = !textExpanded;
+            showRealContent();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link colour, but no underline below the symbols.
+            ds.setUnderlineText(false);
+        }
     }
 
     private class ResendClickListener implements OnClickListener {
